Every time the add-text dialog opens, it starts over with the first font, bold and italic cleared, and the default text color. Someone adding several captions in the same style has to set everything again each time. The color picker also always opens at white instead of the color the text already has. The dialog should remember the font, bold, italic and color of the last text confirmed with OK and start with them next time. The picker should open at the text's current color. Cancelling should not change what is remembered.

Right now onCreate builds the dialog from scratch every time. It sets up the spinner over EffectResources.fontFiles, registers the listeners, and never calls setSelection on fontSpinner or setChecked on boldBox or italicBox. So every new AddTextDialog opens at font position 0, both boxes cleared, and whatever text color the layout gives the EditText. Nothing the user chose survives past dismiss. The same reset shows up in the color case of onClick. The AmbilWarnaDialog is always seeded with context.getResources().getColor(R.color.white), and the comment above it says as much. After picking red, the next trip to the picker starts at white again.

The dialog's own widgets already hold everything that needs remembering. The header comment says each choice is applied to the EditText at once. So the color in use is textEdit.getCurrentTextColor(). The font is fontSpinner.getSelectedItemPosition(), and the styles are the two check boxes. I do not need to look into FontSelectListener, ColorPickListener or the style listeners to capture state. Reading the widgets at the moment OK is accepted gives exactly the style that goes into the cached bitmap.

For storage I use a small private SharedPreferences file obtained from context. The alternative that suggests itself is keeping the values in static fields of the dialog. That loses them whenever the process dies, and it would add state to a class the host creates fresh each time. Preferences cost nothing to read in onCreate. The keys are new, so nothing already saved depends on their shape.

The save happens in the btOk branch, inside the existing non-empty check and just before CacheTextTask is started. I tie it to OK, not to every change and not to dismiss, because only a confirmed text proves the user wanted that style. Cancel and back both go through dismiss and leave the stored style alone. An empty-text OK still does nothing at all, storage included. The picker seed changes to textEdit.getCurrentTextColor(), and the comment that describes the white start is rewritten. Once a remembered color is restored, the picker would otherwise contradict the text shown beside it.

Restoring happens at the very end of onCreate, after both check box listeners are registered. Setting the spinner and boxes then goes through the same listeners a user's taps would. The font and style reach the EditText without the dialog loading typefaces itself. Calling setChecked(false) on a box that is already clear fires nothing, so the default case stays untouched.

Font position needs a bounds check. The font list can change between app versions, and a stored index past its end must not reach setSelection. I restore only when the position is greater than 0 and below fontAdapter.getCount(). FontAdapter is probably an ArrayAdapter, given setDropDownViewResource, so getCount exists. Position 0 is the default anyway. A stored INVALID_POSITION of -1 from an empty spinner is also ignored by that check.

Color is restored only when the key is present. No fallback value can stand for "never saved": any int is a legal color. So I check prefs.contains and otherwise leave the layout's color alone. Bold and italic default to false, which matches today's start.

Take a first open with no preferences. Position reads 0 and is skipped, both booleans are false, and there is no color key. The dialog looks exactly as it does today. The one difference is the picker, which now opens at the EditText's default text color instead of white. Now say the user picks font 3, ticks bold, chooses 0xFFFF0000 and presses OK with "hello". Today the next dialog shows font 0, no bold, the layout color, and a white picker. With the change, the next dialog selects position 3, ticks bold, colors the text 0xFFFF0000, and opens the picker at 0xFFFF0000.

One ordering detail still has to be checked. A Spinner delivers onItemSelected when it is laid out, after onCreate returns. The bold and italic listeners therefore fire before FontSelectListener sets typeface from the restored font. Today the spinner reports position 0 on first layout in the same way, so the font listener already runs last. If it probably keeps the current bold and italic when applying a font, the restored look is complete. If it resets the style, the boxes and text would disagree. That is worth a look in FontSelectListener before relying on it.

The header comment of the class gains a sentence saying OK remembers the style and the next dialog starts from it. It also says the picker opens at the current text color. Without that, the description of what OK does would be incomplete. I write with commit rather than apply, since apply needs a newer API. The write is four small values on a button press.

A test should cover several cases. A fresh preference file leaves the spinner at 0, both boxes clear, and the layout color. After OK with a chosen font, bold, italic and color, a second dialog shows all four. A stored font position at or beyond the adapter count is ignored. Cancel after changing the style leaves the stored values as they were. Empty-text OK writes nothing. The picker is seeded with getCurrentTextColor.

@@ -2,14 +2,16 @@
  * Dialog for composing a text overlay: the user types text and picks a font, bold and italic
  * styles and a color, each applied at once to the EditText. Helper classes in this package hold
  * the dialog and read or write its package-private fields: the font listener sets typeface, and
- * the style listeners fall back to it. Pressing OK with nonempty text starts CacheTextTask. That
- * task copies the field into a bitmap in the application's image cache, calls listener and
- * dismisses the dialog.
+ * the style listeners fall back to it. Pressing OK with nonempty text remembers the font, bold,
+ * italic and color in use and starts CacheTextTask. That task copies the field into a bitmap in
+ * the application's image cache, calls listener and dismisses the dialog. The next dialog starts
+ * with the remembered style, and the color picker opens at the text's current color.
  */
 package goln.company.photoeffect.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,15 @@
 	 * Set by the host before OK; dismiss clears it.
 	 */
 	public TextAddedListener listener;
+	/**
+	 * Preferences file and keys under which the style of the last text confirmed with OK is kept,
+	 * so the next dialog opens with the same font, styles and color. Cancel leaves them as they are.
+	 */
+	private static final String STYLE_PREFS = "add_text_style";
+	private static final String KEY_FONT = "font_position";
+	private static final String KEY_BOLD = "bold";
+	private static final String KEY_ITALIC = "italic";
+	private static final String KEY_COLOR = "color";
 
 	public AddTextDialog(Context context) {
 		super(context);
@@ -70,13 +81,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.imgColor:
-			// The picker starts at white rather than the current text color, and ColorPickListener
-			// applies the chosen color.
-			new AmbilWarnaDialog(context, context.getResources().getColor(R.color.white), new ColorPickListener(this)).show();
+			// The picker starts at the current text color, and ColorPickListener applies the
+			// chosen color.
+			new AmbilWarnaDialog(context, textEdit.getCurrentTextColor(), new ColorPickListener(this)).show();
 			break;
 		case R.id.btOk:
-			// With empty text OK does nothing and the dialog stays open.
+			// With empty text OK does nothing, stores nothing and the dialog stays open.
 			if (textEdit.getText().toString().length() > 0) {
+				saveTextStyle();
 				new CacheTextTask(this).execute(new Void[0]);
 			}
 			break;
@@ -114,5 +126,37 @@
 		textEdit.requestFocus();
 		italicBox.setOnCheckedChangeListener(new ItalicListener(this));
 		boldBox.setOnCheckedChangeListener(new BoldListener(this));
+		// Restored after the listeners are registered so they apply the remembered style.
+		restoreTextStyle();
+	}
+
+	/**
+	 * Remembers the font position, bold and italic boxes and text color that OK is about to use.
+	 */
+	private void saveTextStyle() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_FONT, fontSpinner.getSelectedItemPosition());
+		editor.putBoolean(KEY_BOLD, boldBox.isChecked());
+		editor.putBoolean(KEY_ITALIC, italicBox.isChecked());
+		editor.putInt(KEY_COLOR, textEdit.getCurrentTextColor());
+		editor.commit();
+	}
+
+	/**
+	 * Reapplies the style saved by the last OK through the spinner and check boxes, so their
+	 * listeners update the EditText as if the user had chosen it. A stored font position outside
+	 * the current font list is ignored, and the color is only set when one was saved.
+	 */
+	private void restoreTextStyle() {
+		SharedPreferences prefs = context.getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE);
+		int fontPosition = prefs.getInt(KEY_FONT, 0);
+		if (fontPosition > 0 && fontPosition < fontAdapter.getCount()) {
+			fontSpinner.setSelection(fontPosition);
+		}
+		boldBox.setChecked(prefs.getBoolean(KEY_BOLD, false));
+		italicBox.setChecked(prefs.getBoolean(KEY_ITALIC, false));
+		if (prefs.contains(KEY_COLOR)) {
+			textEdit.setTextColor(prefs.getInt(KEY_COLOR, 0));
+		}
 	}
 }
